The earnings preview bean hands every amount back as raw text, so any screen that wants today's full earnings, or this month's settled plus pending income, has to parse the strings itself and combine them. Doing that with + only joins the text, and doing it with doubles gives rounding noise on money. The preview needs exact numeric access to each amount, plus combined settled-plus-pending figures for today, yesterday, this month and last month. A missing or unreadable amount must stay distinguishable from a real zero. The existing string getters, setters and JSON shape must keep working unchanged.

Right now ObjBean is a flat holder. It has nine amount fields typed as String and four order counts typed as int, and every accessor just hands back what the setter stored. The file's own comments say so: any parsing, arithmetic or formatting happens in the caller. The amount comment even warns that "1.2" + "3" gives the text "1.23" rather than 4.2. So the class knows about the trap and leaves every caller to avoid it alone.

The amounts fall into pairs by period. There is a settled figure and a pending "will" figure for today (todayMoney, todayWillMoney), for yesterday (yestodayMoney, yestodayWillMoney), for this month (monthMoney, monthWillMoney) and for last month (lastMonthMoney, lastMonthWillMoney). On top of those sits total. An earnings preview naturally wants to show what a period is worth in all, settled and pending together. Each screen that does this today has to write the same parsing and null handling. The caller reaches the ObjBean through getData().getObj() right after checking that the code equals "200", so every one of these computations would start from this bean. That makes the bean the natural home for them.

I want to keep the String fields and their getters exactly as they are. The JSON is parsed with JsonUtil.parseJsonToBean, which probably fills the bean through its fields or setters. Turning the fields into numbers would change what the parser accepts and would break every caller that passes getTodayMoney() straight to a text view. Keeping the original text also keeps the server's own formatting, such as "12.50", available for display. So the numeric side is an extra, read-only view computed from the stored strings on each call, not a second copy of the state. Nothing is cached, and setting a string is immediately reflected in its numeric view.

For the number type, BigDecimal from the standard library is the only sensible choice. Parsing into double would bring back the rounding problems that money display cannot tolerate: 0.1 + 0.2 as doubles is 0.30000000000000004. BigDecimal also keeps the scale of its input, so "12.50" parses to 12.50 and not 12.5. A sum with "3" comes out as 15.50, which is what a caller would expect to print. This needs a new import of java.math.BigDecimal at the top of the file.

The central decision is what a missing or unreadable amount becomes. The existing comments stress that an unset amount reads as null, while an unset count reads as 0 and cannot be told from a real zero. I do not want to lose that distinction for amounts. So the single-field numeric accessors return null when the string is null, blank after trimming, or not a valid decimal. A private static toAmount helper does this, catching the NumberFormatException from the BigDecimal constructor. Returning BigDecimal.ZERO instead would quietly show "0" on the screen for a field the server never sent, and that is exactly the confusion the int counts already suffer from.

For the combined period figures I need a rule for when one side is missing. A day with settled income and no pending entry is a real case, and the combined figure should then simply be the settled amount. Reporting nothing at all would be wrong. So a second helper, sumAmounts, treats a missing side as contributing nothing. It returns null only when both sides are missing, and adds them otherwise. This keeps "we know nothing about this period" (null) apart from "this period earned zero" (0 or 0.00, whatever text the server sent).

I considered throwing on malformed text instead of returning null. But the bean is filled from a network response, and a crash while rendering a preview over one odd field is worse than showing that field as absent. The caller can still read the raw string through the unchanged getter if it wants to show the original text. Trimming before parsing accepts harmless whitespace like " 12.50 ". Anything with thousands separators, such as "1,200.00", or a currency sign is not a valid BigDecimal and reads as null. I will state that rule in the helper's comment so nobody assumes lenient parsing.

The public additions are a numeric accessor for each of the nine amounts: getTotalAmount, getTodayAmount, getTodayWillAmount, getYestodayAmount, getYestodayWillAmount, getMonthAmount, getMonthWillAmount, getLastMonthAmount and getLastMonthWillAmount. There are also four combined accessors: getTodayCombinedAmount, getYestodayCombinedAmount, getMonthCombinedAmount and getLastMonthCombinedAmount. I keep the existing "yestoday" spelling so the new names line up with the fields they read and are easy to find next to them. The today and yesterday accessors go right after the yesterday setter. The month and last-month ones go after the month setter. The total one sits under getTotal, and the two helpers sit just below the field declarations. Total has no pending partner, so it gets no combined form.

There is one side effect to weigh. Bean-based serializers that discover properties through getters would now see extra read-only properties such as todayAmount. Gson works from fields, so if JsonUtil is Gson-based nothing changes for parsing or serialization. The bean also appears to be only parsed, never written back. The new accessors have no setters, so a getter-driven parser has nothing new to fill either. The top-level ShouyiyulanBean and DataBean stay as they are, and the caller's getCode().equals("200") and getData().getObj() lines keep compiling and returning the same objects.

Several comments become false and have to be mended. The file header says every class only stores and returns values with no conversions and that all arithmetic happens in the caller. It will now say that ObjBean offers numeric views and per-period sums, while formatting still belongs to the caller. The ObjBean comment says no field is derived from another. That stays true for the fields, but I will add that the numeric accessors are derived from the strings at call time and hold no state. The amount comment will point to the numeric accessors instead of leaving parsing to the reader.

Here are two concrete cases. First, take todayMoney "12.50" and todayWillMoney "3". Today a caller doing getTodayMoney() + getTodayWillMoney() gets the text "12.503". Afterwards getTodayCombinedAmount() returns the BigDecimal 15.50, and getTodayAmount() and getTodayWillAmount() return 12.50 and 3. Second, take monthMoney left unset and monthWillMoney "0.00". Today string concatenation would yield "null0.00". Afterwards getMonthAmount() is null, getMonthWillAmount() is 0.00, and getMonthCombinedAmount() is 0.00: a real zero, not an absence. If both month strings are unset, getMonthCombinedAmount() is null.

A test should pin down these behaviours. Scale is preserved: "12.50" plus "3" gives 15.50, and its toPlainString is "15.50". Null, empty, whitespace-only and malformed strings such as "abc" or "1,200.00" give null from the single accessors. A combined accessor with one side malformed returns the other side unchanged. Both sides missing gives null, not zero. The test should also confirm that the string getters still return the exact stored text after the numeric accessors have been called, so the views never alter stored state.

The int order counts stay untouched. They are already numeric, and the "unset reads as 0" issue they carry cannot be fixed without changing their types, which the caller and the parser depend on. Averages per order or month-over-month differences are tempting next steps. But it is not clear from the fields whether the order counts include pending orders, so building them now would mean guessing at meaning. This change is limited to making the amounts themselves usable as exact numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds one response in three nested levels: top-level message, code and data; a DataBean that
- * wraps a single ObjBean; and the ObjBean with amount and order-count fields. Every class only
- * stores and returns values through getters and setters, with no checks or conversions, so any
- * parsing, arithmetic or formatting happens in the caller.
+ * wraps a single ObjBean; and the ObjBean with amount and order-count fields. Every field is
+ * stored and returned through getters and setters without checks. ObjBean additionally offers
+ * read-only numeric views of its amount strings and per-period sums of settled and pending
+ * amounts, computed on each call; formatting still happens in the caller.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
+
+import java.math.BigDecimal;
 
 /**
  * 收益预览
@@ -66,14 +69,16 @@
 
         /**
          * Flat holder of nine amount strings and four int counts. No field is derived from
-         * another, so setting one never changes the rest.
+         * another, so setting one never changes the rest. The numeric accessors are derived from
+         * the amount strings at call time and hold no state of their own.
          */
         public static class ObjBean {
 
             /**
              * Amounts are strings: an unset one reads as null, and "12.50" keeps its exact text.
-             * Combining two needs parsing first, since "1.2" + "3" gives the text "1.23" rather
-             * than 4.2.
+             * Joining two strings with + only concatenates them ("1.2" + "3" gives "1.23"), so
+             * arithmetic goes through the numeric accessors, which parse the text into BigDecimal
+             * and keep its scale.
              */
             private String total;
             private String todayMoney;
@@ -93,10 +98,51 @@
             private int lastMonthOrderNum;
             private String monthMoney;
 
+            /**
+             * Reads an amount string as an exact number. Null, blank or unparsable text (for
+             * example with thousands separators or a currency sign) gives null, so a missing
+             * amount is never mistaken for a real zero. Surrounding whitespace is ignored.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds two amounts where either may be missing. A missing side contributes nothing,
+             * and the result is null only when both sides are missing.
+             */
+            private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                return first.add(second);
+            }
+
             public String getTotal() {
                 return total;
             }
 
+            /**
+             * Total as an exact number, or null when unset or unparsable.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
             public void setTotal(String total) {
                 this.total = total;
             }
@@ -157,6 +203,36 @@
                 this.yestodayWillMoney = yestodayWillMoney;
             }
 
+            public BigDecimal getTodayAmount() {
+                return toAmount(todayMoney);
+            }
+
+            public BigDecimal getTodayWillAmount() {
+                return toAmount(todayWillMoney);
+            }
+
+            /**
+             * Today's settled plus pending amount, or null when neither is available.
+             */
+            public BigDecimal getTodayCombinedAmount() {
+                return sumAmounts(getTodayAmount(), getTodayWillAmount());
+            }
+
+            public BigDecimal getYestodayAmount() {
+                return toAmount(yestodayMoney);
+            }
+
+            public BigDecimal getYestodayWillAmount() {
+                return toAmount(yestodayWillMoney);
+            }
+
+            /**
+             * Yesterday's settled plus pending amount, or null when neither is available.
+             */
+            public BigDecimal getYestodayCombinedAmount() {
+                return sumAmounts(getYestodayAmount(), getYestodayWillAmount());
+            }
+
             public int getMonthOrderNum() {
                 return monthOrderNum;
             }
@@ -196,6 +272,36 @@
             public void setMonthMoney(String monthMoney) {
                 this.monthMoney = monthMoney;
             }
+
+            public BigDecimal getMonthAmount() {
+                return toAmount(monthMoney);
+            }
+
+            public BigDecimal getMonthWillAmount() {
+                return toAmount(monthWillMoney);
+            }
+
+            /**
+             * This month's settled plus pending amount, or null when neither is available.
+             */
+            public BigDecimal getMonthCombinedAmount() {
+                return sumAmounts(getMonthAmount(), getMonthWillAmount());
+            }
+
+            public BigDecimal getLastMonthAmount() {
+                return toAmount(lastMonthMoney);
+            }
+
+            public BigDecimal getLastMonthWillAmount() {
+                return toAmount(lastMonthWillMoney);
+            }
+
+            /**
+             * Last month's settled plus pending amount, or null when neither is available.
+             */
+            public BigDecimal getLastMonthCombinedAmount() {
+                return sumAmounts(getLastMonthAmount(), getLastMonthWillAmount());
+            }
         }
     }
 }
